The detail block treats a programme title that is blank or only whitespace as a real title. It shows "Now: " with nothing after it, or an empty "After: " line. The description text next to these lines already counts blank text as empty. Blank titles should get the same treatment: fall back to the no-EPG or offline message and hide the "After" line. Titles that are shown should be trimmed, as the description is.

In the non-radio branch the EPG entry comes from `host.epg(nowcode)`. The only checks on the titles are `epg.nowTitle != null` and `epg.nextTitle != null`. A feed that sends an empty or whitespace-only title passes those checks, so the block prints a bare caption.

Examples:
- With `nowTitle = "   "`, the now line becomes the `guide_now` format filled with three spaces. The user sees a label with no programme, when it should say there is no EPG or that the EPG is offline.
- With `nextTitle = ""`, the next view is made visible and set to an "After: " line with nothing to follow.

The description a few lines below already handles this. It trims `epg.nowDesc`, hides the panel when the result is empty, and shows the trimmed text otherwise. The titles should follow the same rule, so the three feed lines agree on what counts as missing.

I resolve each title once into a trimmed local that is null when the entry or field is missing. An empty string after trimming counts as missing. Then:
- The now line shows the `guide_now` text only when a non-empty title remains. Otherwise it falls through to the existing `epgOffline()` choice between `msg_epg_offline` and `msg_no_epg`, so that choice is unchanged.
- The next line becomes visible only for a non-empty trimmed `nextTitle`.

I considered a shared helper for the blank check, but two short inline checks fit the file's style better. They also match how the description block is written.

Effects on titles:
- Padded titles like `" News "` are now shown as "News", which matches the description behaviour.
- Titles with no surrounding whitespace render exactly as before.
- A missing entry and a null title still take the same paths.
- The progress bar still comes from `host.epgProgress(it)` and is not touched.

The comment about a missing entry and a null `nowTitle` reading the same needs to mention blank titles too.

A test should pin down these cases:
- A blank `nowTitle` with `epgOffline()` true gives `msg_epg_offline`.
- A whitespace `nextTitle` leaves the next view GONE.
- A padded title is shown trimmed.

@@ -139,10 +139,12 @@
             // An empty epgCode falls back to the channel code as the EPG key.
             String nowcode = it.epgCode.isEmpty() ? it.code : it.epgCode;
             MainActivity.Epg epg = host.epg(nowcode);
-            // A missing entry and a null nowTitle read the same; epgOffline only picks which
-            // message.
-            host.now().setText(epg != null && epg.nowTitle != null
-                    ? a.getString(R.string.guide_now, epg.nowTitle)
+            // A missing entry, a null nowTitle and a blank one read the same; epgOffline only
+            // picks which message. Shown titles are trimmed, like the description below.
+            String nowTitle = epg == null || epg.nowTitle == null ? null : epg.nowTitle.trim();
+            boolean hasNow = nowTitle != null && !nowTitle.isEmpty();
+            host.now().setText(hasNow
+                    ? a.getString(R.string.guide_now, nowTitle)
                     : a.getString(host.epgOffline()
                             ? R.string.msg_epg_offline : R.string.msg_no_epg));
             // Progress comes from the host per item, not from the Epg looked up above.
@@ -153,10 +155,11 @@
             } else {
                 host.progress().setVisibility(View.GONE);
             }
-            // "After: …" — the programme that follows; hidden when unknown.
-            if (epg != null && epg.nextTitle != null) {
+            // "After: …" — the programme that follows; hidden when unknown or blank.
+            String nextTitle = epg == null || epg.nextTitle == null ? null : epg.nextTitle.trim();
+            if (nextTitle != null && !nextTitle.isEmpty()) {
                 host.next().setVisibility(View.VISIBLE);
-                host.next().setText(a.getString(R.string.msg_after, epg.nextTitle));
+                host.next().setText(a.getString(R.string.msg_after, nextTitle));
             } else {
                 host.next().setVisibility(View.GONE);
             }
